The violation-of-agreement form loses what has been entered whenever the system recreates the screen. That can happen on rotation, or when the process is reclaimed while the camera, the gallery picker or an input screen is in front. Afterwards the date, facts, handling notes, remark, chosen type and already uploaded images are gone, and the user has to start over. The form should keep these values across recreation and come back exactly as it was left. A camera request that was interrupted while its permission prompt was showing should still open the camera.

Every value in this form is written into a view or a field from code. The date comes from the picker callback into tvPgDate. The facts, handling and remark come back as InputEntity events. The type comes back as a WeiFanTypeEventEntity and is split into weiFanTypeEvent, wfTypeCode and tvWfType. The images are added to imageAddImg after each upload. None of this is written to the instance state bundle. The text views are probably plain TextViews rather than EditTexts, so the framework will not keep their text by itself. The fields certainly are not kept.

The screen often sits in the background. It launches CameraActivity for result, the PictureSelector gallery and InputInfoActivity, and then waits for them. The same risk applies to the type screen, WeiFanTypeActivity. If the system destroys the activity in that time, or the user rotates the device, initView runs again from the intent alone. The result is an empty form with only the name and yjBh filled in. Suppose a user picked 2020-03-05, typed the facts, chose a type and uploaded two images, then opened the camera for a third and the process was reclaimed. Today the camera result is uploaded into a fresh grid that holds one image. Pressing the submit button then stops at the first check with the toast 请选择违反协议时间, because tvPgDate is empty again.

The permission flow has a related gap. When the camera option is chosen, from is set to 1 and requestPermission is called, and onPermissionOpenAll only starts CameraActivity if from is still 1. A recreation while the permission prompt is up resets from to 0, so the grant arrives and nothing happens.

The natural fix on Android is the instance-state bundle. I override onSaveInstanceState to write the four text fields, the displayed name, yjBh, from, the type event and the uploaded image records. I override onRestoreInstanceState to put them back. I choose onRestoreInstanceState rather than reading the bundle in initView for two reasons. initView is called by the base activity, probably from its onCreate, and it does not receive the bundle. Also, onRestoreInstanceState runs after onCreate, so binding and imageAddImg already exist and the restored values land on top of what initView built. I use string keys held in private constants, so the same names are used on both sides.

For the type selection I do not rebuild weiFanTypeEvent, wfTypeCode and the type text by hand. I replay the restored object through the existing onEvent(WeiFanTypeEventEntity) handler, which keeps the three in step exactly as a fresh selection would. The object is already put into a Bundle with putSerializable when the type screen is reopened, so it is Serializable. An instanceof check on the restored value is enough to pass it back in safely.

The images need more care. imageAddImg.getPaths() holds the OssFileEntity records that postData turns into the qjs array. Only those records matter, because the files are already on the server. Keeping them is what lets a restored form submit without uploading again. But I cannot be certain that OssFileEntity is Serializable. Putting a non-serializable object into the bundle would fail later, when the bundle is parcelled, and that would crash the state save. So a small helper copies the records into an ArrayList only if every one of them is an instance of Serializable. Otherwise it returns null and the images are simply not kept. Each element is read into an Object before the check, so the check compiles whatever the declared type is. On restore I add the records back through addImage and call notifyData, which is the same path uploadFile uses. I only do this when the grid is still empty, so a restore can never add duplicates to a grid that already holds entries.

For yjBh I keep the precedence that the field comment describes. initView runs again on recreation and recomputes yjBh from the "yjztbh" extra and the passed person, because the intent survives. The restored value only fills yjBh if those sources leave it empty. This matters when the value first came from the asynchronous FactoryUtils.getUserData callback. That callback also runs again when renWu is set, and it only fills yjBh while it is empty, so it does not fight the restored value. The name is restored only when the saved text is non-empty. If a user lookup runs again, its callback still overwrites the name as it does today.

The from counter is saved and restored. With the counter kept across recreation, a grant that arrives after a recreation during the camera permission prompt still opens CameraActivity. There is a side effect to handle. Today from is set to 1 and never cleared, which is harmless only because nothing else probably calls onPermissionOpenAll. Once the value survives recreation, a stale 1 is more likely to linger. So onPermissionOpenAll now sets from back to 0 just before starting the camera. Each request to use the camera then opens it exactly once. The dialog path sets from to 1 again on every camera choice, so the normal flow does not change.

Several comments become inaccurate and need mending. The doc on from now says the counter is kept and cleared. The yjBh doc gains the restored value as the last fallback. The weiFanTypeEvent doc says it is kept and replayed through onEvent. Two imports are needed: androidx.annotation.NonNull for the overridden signatures, and java.io.Serializable for the checks and for the restored values. The file already uses androidx.annotation.Nullable, so NonNull comes from the same library.

Several edge cases follow. A form that has never been touched saves empty strings, restores empty strings and no type event. This matches what initView leaves anyway. An upload still in flight during recreation completes against the old instance and is lost. That is not made worse, and keeping in-flight requests alive is a separate problem. A picker or camera result delivered after recreation still goes through onActivityResult into uploadFile. The difference is that the new record now joins the restored images instead of an empty grid. EventBus registration happens again in initView and is balanced in onDestroy, as before. An InputEntity or type event posted by a child screen after recreation therefore still reaches the new instance. Such an event probably arrives after onRestoreInstanceState, and that order means the newest choice wins.

Nothing a caller passes changes. The list screen and the task holder keep starting the activity with the same bundle and extras. The request body in postData is unchanged, and no setting or stored format is touched. The instance state only lives inside this screen's own saved bundle.

Taking the example from before: with the new lines, the recreated screen shows 2020-03-05 in tvPgDate. It also shows the facts and type, with wfTypeCode restored through onEvent, and the two earlier images in the grid. The camera result is then added as a third. Submitting passes the date and facts checks but stops at the handling check with the toast 请输入处理情况, because no handling text was entered. If the type was tabFrom 2, its hgzm images travel inside the restored event. The grid then holds three entries instead of one.

A test should rotate the screen after filling every field and confirm that each view shows the same text afterwards. It should check that postData builds the same JSON as before the rotation. It should check that a rotation while the camera permission prompt is up still opens CameraActivity when the permission is granted, and opens it only once. A last case should confirm that a second restore into a grid that already has images does not duplicate them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -53,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +71,21 @@
 public class WeiFanAddActivity extends XBaseActivity<ActivityWeiFanAddBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the form is kept in the instance state bundle, so the entered values
+     * survive the activity being recreated while the camera, the gallery picker or one of the
+     * input screens is in front.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FACT = "state_fact";
+    private static final String STATE_DEAL = "state_deal";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YJBH = "state_yjbh";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TYPE_EVENT = "state_type_event";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Person passed in under the "info" extra. When it is present, it supplies the displayed name
      * and, if no "yjztbh" extra was given, a fallback value for yjBh.
      */
@@ -89,20 +106,24 @@
 
     /**
      * Set to 1 before the camera permission request so that onPermissionOpenAll knows it should
-     * open the camera screen.
+     * open the camera screen. It is kept in the instance state, so a recreation while the
+     * permission prompt is shown still leads to the camera, and it is cleared once the camera
+     * screen has been started.
      */
     private int from = 0;
 
     /**
      * Resolved in order of precedence: the "yjztbh" extra, then the first list entry of the passed
      * person, then the first entry from the fetched user data. Each later source only fills it
-     * while it is still empty.
+     * while it is still empty. After recreation, the value kept in the instance state fills it
+     * only if the extra and the passed person leave it empty.
      */
     private String yjBh = "";
 
     /**
      * Last selection received from WeiFanTypeActivity. It is handed back to that screen when
-     * reopened and read by postData for the type-specific fields.
+     * reopened and read by postData for the type-specific fields. It is kept in the instance
+     * state and replayed through onEvent after recreation.
      */
     private WeiFanTypeEventEntity weiFanTypeEvent;
     /**
@@ -456,6 +477,9 @@
     protected void onPermissionOpenAll() {
         super.onPermissionOpenAll();
         if (from == 1){
+            // Cleared once the camera is started, so a kept value cannot open the camera again
+            // after a later permission grant.
+            from = 0;
             startActivityForResult(new Intent(this, CameraActivity.class), 1);
         }
     }
@@ -484,6 +508,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are filled from code rather than typed, so their contents are written here
+        // explicitly instead of relying on the views keeping them.
+        outState.putString(STATE_DATE, binding.tvPgDate.getText().toString());
+        outState.putString(STATE_FACT, binding.tvWfShi.getText().toString());
+        outState.putString(STATE_DEAL, binding.tvDeal.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+        outState.putString(STATE_NAME, binding.tvName.getText().toString());
+        outState.putString(STATE_YJBH, yjBh);
+        outState.putInt(STATE_FROM, from);
+        if (weiFanTypeEvent != null){
+            outState.putSerializable(STATE_TYPE_EVENT, weiFanTypeEvent);
+        }
+        ArrayList<OssFileEntity> images = collectSavableImages();
+        if (images != null){
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvPgDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        binding.tvWfShi.setText(savedInstanceState.getString(STATE_FACT, ""));
+        binding.tvDeal.setText(savedInstanceState.getString(STATE_DEAL, ""));
+        binding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)){
+            binding.tvName.setText(name);
+        }
+        String savedYjBh = savedInstanceState.getString(STATE_YJBH);
+        if (TextUtils.isEmpty(yjBh) && !TextUtils.isEmpty(savedYjBh)){
+            yjBh = savedYjBh;
+        }
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        Serializable typeEvent = savedInstanceState.getSerializable(STATE_TYPE_EVENT);
+        if (typeEvent instanceof WeiFanTypeEventEntity){
+            // Goes through the same handler as a fresh selection so the field, the code and the
+            // shown type stay consistent.
+            onEvent((WeiFanTypeEventEntity) typeEvent);
+        }
+        Serializable images = savedInstanceState.getSerializable(STATE_IMAGES);
+        // Only an empty grid is refilled, so a restore never duplicates uploaded records.
+        if (images instanceof ArrayList && imageAddImg != null
+                && (imageAddImg.getPaths() == null || imageAddImg.getPaths().size() == 0)){
+            for (Object item : (ArrayList<?>) images){
+                if (item instanceof OssFileEntity){
+                    imageAddImg.addImage((OssFileEntity) item);
+                }
+            }
+            imageAddImg.notifyData();
+        }
+    }
+
+    /**
+     * Copies the uploaded image records into a list that can be stored in the instance state.
+     * Returns null when there is nothing to keep or when a record cannot be serialized, in which
+     * case the images are not restored rather than failing the state save.
+     */
+    private ArrayList<OssFileEntity> collectSavableImages() {
+        if (imageAddImg == null || imageAddImg.getPaths() == null || imageAddImg.getPaths().size() == 0){
+            return null;
+        }
+        ArrayList<OssFileEntity> images = new ArrayList<>();
+        for (int i = 0;i < imageAddImg.getPaths().size();i++){
+            Object item = imageAddImg.getPaths().get(i);
+            if (!(item instanceof Serializable)){
+                return null;
+            }
+            images.add((OssFileEntity) item);
+        }
+        return images;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the registration in initView so the bus stops delivering events
